The proportion picker gives its first row a 15dp leading inset, but nothing is done for the last row. It keeps only whatever right margin the row layout declares, which is probably none, so when the strip is scrolled to its end the final proportion box sits flush against the edge. Both ends of the list should have the same 15dp inset. Rows in the middle must keep the spacing the layout gives them. Because rows are recycled, a row that was once shown last must not carry the extra inset into another position.

Today onBindContentItemViewHolder sets only two things on the row's RecyclerView.LayoutParams: the width from the ProportionItem and the leftMargin. Position 0 gets 15dp and every other position gets 12dp. The rightMargin is never touched, so every row keeps the right margin it was inflated with. Each item has its own pixel width and a title height, so this looks like a horizontal strip of ratio boxes. The 15dp on position 0 gives the strip a leading inset, but no matching trailing inset exists. When the user scrolls to the end, the last box ends with only the layout's own right margin after it, so the two ends look different.

The obvious fix is to special-case the last position the same way position 0 is special-cased, giving it a 15dp rightMargin. That introduces the same recycling problem the file already handles for leftMargin and for the title colours. A row bound as the last position can later be rebound to a middle position, and it would keep the 15dp trailing margin. So every bind has to set rightMargin explicitly, the way both branches of the leftMargin code do.

The question is what value non-last rows should get. Hard-coding 0 would quietly override whatever the row layout declares, and I don't want to change middle rows at all. I'll keep that value in an adapter field, initialised to -1. onCreateContentItemViewHolder fills it from the first freshly inflated row's RecyclerView.LayoutParams, before any bind has modified it. That cast is already safe: the row is inflated with attachToRoot false, so the parent generates RecyclerView.LayoutParams, which the bind step already casts to. Every row comes from the same layout resource, so reading it once is enough. The -1 guard skips the read for later creations. Creation always runs before the first bind, so the field is set by the time any bind reads it.

Deciding "last" uses getContentItemCount() - 1. That method is defined in this adapter and reads recyclerView.proportions.size() at call time, so it matches the list that the get(position) just above it reads from. With a single-item list, position 0 is both first and last. It gets a 15dp left margin from the existing branch and a 15dp right margin from the new one, which is the symmetric result I want.

For example, take five proportions. Today position 4 gets leftMargin = dpToPx(12) and keeps the layout's right margin. Position 0 gets leftMargin = dpToPx(15). With the new lines, position 4 gets leftMargin = dpToPx(12) and rightMargin = dpToPx(15). Positions 1 to 3 get dpToPx(12) on the left and the recorded layout right margin on the right, so they look the same as before. Now suppose the view that showed position 4 is recycled and bound to position 2. Its rightMargin is reset to the layout value instead of staying at dpToPx(15).

One edge case sits outside this adapter. If an item is appended and the owning view only calls notifyItemInserted, the previous last row is not rebound and keeps its 15dp trailing margin, with the new last row after it. That probably doesn't happen, since the proportions list looks fixed once the view builds it or is replaced wholesale, but it still has to be checked in ProportionRecyclerView. A full notifyDataSetChanged rebinds every row and sets every margin correctly. Nothing else changes for callers. The constructor signature used by ProportionRecyclerView, the adapter type ProportionViewHolder holds, the tag, the click handler and the selection styling all stay as they are.

Comments need updating too. The file header describes what each bound row gets, so it should mention the edge insets. The inflate comment should note that the layout's right margin is now read there. The new field needs a short note saying why middle rows are restored to that value.

A test should check three things. A list of several items gives dpToPx(15) as the last row's rightMargin and the layout's right margin on the others. A single-item list has 15dp on both sides. A row bound first at the last position and then rebound to a middle position ends up with the layout's right margin again.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProportionRecyclerView's list of ProportionItem entries to rows, reading the list,
  * selection index, click handler and context straight from that view's fields. Each bound row gets
- * the item's pixel width and a title sized to the item's height. The title is styled blue or white
+ * the item's pixel width and a title sized to the item's height; the first row is inset 15dp from
+ * the leading edge and the last row 15dp from the trailing edge. The title is styled blue or white
  * depending on whether the row is the selected position. The row's position is stored as its view
  * tag, which ProportionClickListener reads on click.
  */
@@ -24,6 +25,13 @@
      * with ProportionClickListener.
      */
     final ProportionRecyclerView recyclerView;
+
+    /**
+     * Right margin the row layout gives every row, read from the first inflated row. Rows other
+     * than the last are bound back to it, so a row recycled from the last position loses the
+     * trailing inset.
+     */
+    private int layoutRightMargin = -1;
 
     ProportionAdapter(ProportionRecyclerView pRecyclerView) {
         recyclerView = pRecyclerView;
@@ -76,6 +84,10 @@
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself and the row
         // gets RecyclerView.LayoutParams, which the bind step casts to.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_proportion_item, parent, false);
+        // The layout's own right margin is remembered before any bind changes it, so rows that
+        // are not last can be given it back.
+        if (layoutRightMargin < 0)
+            layoutRightMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
         // Every row shares one click handler, which finds the row's position through the tag set
         // in onBindContentItemViewHolder.
         view.setOnClickListener(recyclerView.itemClickHandler);
@@ -94,6 +106,13 @@
             itemLp.leftMargin = ScreenUtil.dpToPx(recyclerView.context, 15.0F);
         else
             itemLp.leftMargin = ScreenUtil.dpToPx(recyclerView.context, 12.0F);
+        // The last position mirrors the first with a 15dp right margin so the list ends with the
+        // same inset it starts with; every other row is given back the row layout's own right
+        // margin, since a recycled row may last have been bound as the last one.
+        if (position == getContentItemCount() - 1)
+            itemLp.rightMargin = ScreenUtil.dpToPx(recyclerView.context, 15.0F);
+        else
+            itemLp.rightMargin = layoutRightMargin;
         view.setLayoutParams(itemLp);
         TextView titleView = view.findViewById(R.id.tv_proportion);
         // Height is written into the title's existing params object rather than a new one.
